A card in the completed stacker orders list shows only the first product of its order. When an order holds several products, nothing on the card says so, and the operator cannot see the name, quantity, layers or image of the others before checking the order off.

Let the operator step through the order's products by tapping the product image, returning to the first after the last. Cards with several products should show the current position and the total in front of the name, such as (1/3). Cards with one product should look and behave as today.

In bindView the adapter takes order.ordenated_order_products, reads products[0], and fills the name, quantity, layers, unit marker and image from that one element. The size of the collection is never looked at. An order with three products therefore draws exactly the same card as an order that holds only the first of them, and the operator has no hint that anything is missing.

That matters because the check box acts on the whole order: its listener calls mView.onItemChecked(order, this), not something tied to the product on display. The operator confirms every product while having seen one. The data is already in the adapter, since products is a local value in bindView, so this can be solved here without asking the server or the activity for more.

I considered listing every product on the card. That would need a nested list or extra rows in the layout, and the cards would grow to different heights. I also considered joining all the labels into nameProduct, but quantity, layers, unit marker and image each belong to one product, so a joined name would sit next to figures that describe only the first. Showing one product at a time keeps all these views consistent with each other and needs no new layout or resource.

To show any product and not just the first, the code that fills the product views has to be callable from two places: the bind itself and the tap. I move it into a private bindProduct in the holder, which receives the product, its index and the total. The holder keeps the current index in productIndex. I pass plain numbers and a Product rather than the collection, so bindProduct does not depend on how the order stores its products. The assignments keep their present order, including the one where boxes.text first receives the result of getUnityFromProduct and is then overwritten by the quantity. That first assignment has no visible effect, but tidying it is a separate matter.

Take an order whose products are Water with quantity 4, Juice with quantity 2 and Milk with quantity 6. Today nameProduct shows "Water", boxes shows "4", and tapping the image does nothing in this code. With the change the card opens with "(1/3) Water" and "4". One tap gives "(2/3) Juice" and "2", a second gives "(3/3) Milk" and "6", and a third computes (2 + 1) % 3, which is 0, and returns to Water. For an order that holds only Water, the name stays "Water" with no marker in front.

The marker goes before the label because a long product name may be cut off at the end of its view, and a marker placed last would be the first thing lost. There is one trap in building that text. Assigning a null label directly leaves the view empty, whereas a string template would print the word null. I use orEmpty() in the template, so a missing label among several products gives only the marker. The single-product branch still assigns product.label directly.

Clickability needs care on Android, because setOnClickListener makes the view clickable even when it is given null. A single-product card would then swallow touches on its image for no purpose. For that case I clear the listener and afterwards set isClickable to false. Clearing it also matters if a holder is ever bound again to a different order, since an old listener would still hold the previous order's products. On cards with several products the image does consume the tap. If the activity attaches its own click handling to the public view property, which I think unlikely, a tap on the image would no longer reach it, and that should be checked.

bindView sets productIndex back to 0 before it draws, so a fresh bind always starts at the first product. Because update calls notifyDataSetChanged, a refresh also takes the cards back to their first product. I accept that, since the new list may carry different products and an old index could point past the end. Remembering a position per order would need a stable key and cleanup for little gain. The comment on update should state this behaviour.

Image loading works with repeated taps. Each call to bindProduct loads into the same imageProduct, and Glide drops the earlier request for a target view when a new one starts, so a slow image for Water should not land on top of Juice. The placeholder covers the wait, as it does on the first bind. StackerCompleteHomeActivity builds the adapter with orders and itself and later calls update(orders), and neither signature changes.

A test should bind an order with three products and check the name, quantity and layers after each of three taps on the image, ending back at the first product. It should also bind a single-product order and check that the name has no marker and the image is not clickable. A third case should tap once, call update, and check that the card is back at (1/3). A null label among several products deserves a check that the word null never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows each order as one card in a RecyclerView. A card displays the vehicle (or the order code),
- * dock, bay and the order's first product, with its quantity, layers and an image loaded from the
- * server. Tapping a card's check box passes the order and its holder to the contract view. Refused
+ * dock, bay and one product of the order, with its quantity, layers and an image loaded from the
+ * server. The first product is shown at the start; when there are several, the name carries the
+ * position and tapping the image shows the next one.
+ * Tapping a card's check box passes the order and its holder to the contract view. Refused
  * orders get a red card with white text, an enlarged white check box and a visible returned
  * marker. update swaps in a new list and redraws every card.
  */
@@ -39,7 +41,7 @@
 class StackerCompleteAdapter(private var orders: List<Order>, private val mView: StackerCompleteHomeContract.View) : RecyclerView.Adapter<StackerCompleteAdapter.OrdersViewHolder>() {
 
     // The new list replaces the old reference; notifyDataSetChanged rebinds every visible row with
-    // no item-level diffing.
+    // no item-level diffing, so each redrawn card starts again at its order's first product.
     fun update(listOrders: List<Order>) {
         this.orders = listOrders
         notifyDataSetChanged()
@@ -86,6 +88,8 @@
         private val returned : LinearLayout = itemView.returned_item_stack_complete
         val view : CardView = itemView.card_item_stack_complete
         private val layoutHeader : ConstraintLayout = itemView.constraintLayout
+        // Index of the product on display within the bound order's products.
+        private var productIndex = 0
 
         fun bindView(order: Order) {
             // A null refused value counts as not refused.
@@ -95,26 +99,23 @@
             truck.text = if(order.vehicle != null && order.vehicle!!.isNotEmpty()) order.vehicle else order.code
             dock.text = order.dock
             stallOrDock.text = order.bay
-            // ordenated_order_products must be non-null and non-empty, or this throws; only the
-            // first product is displayed.
+            // ordenated_order_products must be non-null and non-empty, or this throws; the card
+            // starts at the first product.
             val products = order.ordenated_order_products!!
-            val product = products[0]
-            nameProduct.text = product.label
-            boxes.text = getUnityFromProduct(product, this.parent.context)
-            // A null box flag counts as a box, which hides the unit marker; only box false shows
-            // it.
-            val isCubic = product.box?:true
-            unityIdentifier.visibility = if (isCubic) View.GONE else View.VISIBLE
-            boxes.text = product.quantity.toString()
-            layers.text = product.layer.toString()
-            // The product image URL is the base URL plus "/products/<id>/image", e.g. id 7 gives
-            // baseUrl + "/products/7/image".
-            val imgUrl = String.format(ApplicationSingleton.baseUrl+"/products/%s/image", product.id)
-            // The placeholder shows while the image loads and stays if loading fails; dontAnimate
-            // swaps the image in without a transition.
-            Glide.with(itemView.context).load(imgUrl).apply(
-                RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()
-            ).into(imageProduct)
+            productIndex = 0
+            bindProduct(products[productIndex], productIndex, products.size)
+            // Tapping the image shows the next product, going back to the first after the last.
+            // setOnClickListener makes the view clickable even with null, so a single product
+            // needs isClickable set to false afterwards.
+            if (products.size > 1) {
+                imageProduct.setOnClickListener {
+                    productIndex = (productIndex + 1) % products.size
+                    bindProduct(products[productIndex], productIndex, products.size)
+                }
+            } else {
+                imageProduct.setOnClickListener(null)
+                imageProduct.isClickable = false
+            }
             // The check box is cleared on every bind, and its listener is replaced so it reports
             // this bind's order.
             checkItem.isChecked = false
@@ -148,6 +149,27 @@
             // the refused styling from carrying over to other orders.
             setIsRecyclable(false)
         }
+
+        // Fills the product views. With more than one product the name is preceded by the position,
+        // e.g. index 0 of 3 gives "(1/3) " plus the label.
+        private fun bindProduct(product: Product, index: Int, total: Int) {
+            nameProduct.text = if (total > 1) "(${index + 1}/$total) ${product.label.orEmpty()}" else product.label
+            boxes.text = getUnityFromProduct(product, this.parent.context)
+            // A null box flag counts as a box, which hides the unit marker; only box false shows
+            // it.
+            val isCubic = product.box?:true
+            unityIdentifier.visibility = if (isCubic) View.GONE else View.VISIBLE
+            boxes.text = product.quantity.toString()
+            layers.text = product.layer.toString()
+            // The product image URL is the base URL plus "/products/<id>/image", e.g. id 7 gives
+            // baseUrl + "/products/7/image".
+            val imgUrl = String.format(ApplicationSingleton.baseUrl+"/products/%s/image", product.id)
+            // The placeholder shows while the image loads and stays if loading fails; dontAnimate
+            // swaps the image in without a transition.
+            Glide.with(itemView.context).load(imgUrl).apply(
+                RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()
+            ).into(imageProduct)
+        }
     }
 
     // Returns the box string when box is true or null, otherwise the unit string, adding "s" when
